The recipe building controller works out whether it is the smelting, crafting or makery building in four separate places: when it picks its own chains out of the offline simulator results, when it sets a slot view's crafting type, and when it chooses the analytics origin for coin upgrades and again for crystal upgrades. These lists can drift apart, and a new kind of building would have to be added to each. The distinction should be made once, with everything else following from it. Simulator matching, crafting types and reported origins must stay exactly as they are.

The controller asks which building it is in four places, and each time it spells out the same three instanceof checks. The loop over event.getThroughputs() pairs each check with a ChainCategory, the slot code turns the same pairs into setCraftingType calls, and the two upgrade paths turn them into an Origin just before spendCoins and spendCrystals. The type checks are the same everywhere; only what is derived from them differs.

The cost is in keeping them aligned. If a fourth kind of recipe building appears and someone extends the slot check but forgets the loop condition, its slots show the right crafting type while its offline results are silently skipped. If someone forgets one of the two origin chains, upgrades paid one way are reported as Origin.standard and upgrades paid the other way are reported correctly. Nothing in the compiler points at such a gap, because each chain simply falls through.

The natural common term is the chain category. The loop and the slot view already speak in ProductionChain.ChainCategory, and the three origins line up with it one to one: smelting with factory_a_slot, crafting with factory_b_slot, makery with factory_c_slot. So I want one private method, getChainCategory, that holds the only instanceof checks, and a second one, getUpgradeOrigin, that maps the category to the origin. Both upgrade paths can then pass getUpgradeOrigin() straight into the spend call.

The more object-oriented answer would be an abstract method that each subclass implements. I like it in principle, but it forces a change in every concrete controller at once, and this class can be put right without that. MakeryBuildingController already passes ChainCategory.MAKERY itself when it adds its slots to the simulator, so the knowledge does exist in the subclasses, and moving it there fully is a reasonable later step. With a single method in the base class, that step becomes small.

A category field filled in by the subclass would be a worse choice. The slot setup probably runs while the base constructor is still executing, when a field assigned in a subclass constructor would still be null and the view would get no crafting type. An instanceof check on this has no such problem, since the runtime type is fixed from the start. Making the method private also means it cannot be overridden by accident or clash with something a subclass already declares.

The case that needs care is a controller that is none of the three. Today the loop condition is false for every chain, setCraftingType is never called, and the origin stays Origin.standard. The new method returns null there, so each user has to keep that meaning. The slot code calls setCraftingType only for a non-null category, and getUpgradeOrigin falls to its last return, which is Origin.standard.

In the loop the null matters more than it first appears. A bare comparison of throughput.getCategory() with the controller's category would be true if both were null, and a chain without a category would then be applied to a building that has none either. The present condition can never accept that, because it compares against three named constants. I therefore test category != null before comparing. For the same reason I use plain comparisons in getUpgradeOrigin and not a switch, which would throw on null.

Take a makery controller that receives a chain whose category is CRAFTING. Under the present condition the first part fails on the category, the second matches the category but fails on instanceof CraftingBuildingController, and the third fails on the category, so the chain is skipped. Under the new lines category is MAKERY, CRAFTING is not equal to it, and the chain is skipped too. When the chain's category is MAKERY, the third part of the old condition holds and the new comparison holds as well, so the chain is applied in both versions.

Now take the same controller with a coin upgrade priced at 500. At present origin starts as Origin.standard, the third branch sets it to Origin.factory_c_slot, and spendCoins receives 500, OriginType.upgrade and that origin. Afterwards getUpgradeOrigin finds MAKERY and returns Origin.factory_c_slot, so spendCoins receives the same three arguments. The call still comes after upgradeLevel and productionPage.updateCurrentLevel, and the crystal path behaves the same way with spendCrystals.

One assumption deserves a check: that none of the three controllers extends another. MakeryBuildingController extends RecipeBuildingController directly, and the other two probably do as well. If one did inherit from another, the old loop condition could accept two categories while a single category accepts only one. The if chains already take the first match in the order smelting, crafting, makery, and I keep that order, so the crafting type and the origin would be unaffected even then.

The class comment has to move along with this. It says that instanceof checks choose the chain category, the analytics origin and the unlock notification. Afterwards the checks live only in getChainCategory, and the other decisions follow from its result, so the comment should say that. None of the four checks I am replacing picks a notification, so I leave that part out. The short comment above the crafting type still holds as written, since the type does follow the subclass and match the simulator's category.

A test should pin the mapping for each of the three controllers: the crafting type its slot views receive, the origin passed by a coin upgrade and by a crystal upgrade, and the fact that only chains of its own category are applied. It is also worth covering a bare subclass outside the three, which should ignore every chain, including one whose category is null, leave the crafting type unset and spend under Origin.standard. No public signature changes, so callers have nothing to adapt.

@@ -47,8 +47,9 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Subclasses are told apart by instanceof checks against the smelting, crafting and makery
- * controllers, which choose the chain category, the analytics origin and the unlock notification.
+ * Subclasses are told apart only in getChainCategory, by instanceof checks against the smelting,
+ * crafting and makery controllers; the simulator matching, the crafting type of the slot views and
+ * the analytics origin of upgrades all follow from that category.
  */
 public abstract class RecipeBuildingController extends BaseController implements IObserver {
 
@@ -178,10 +179,10 @@
             multiValue *= next.multiplier;
         }
 
+        ProductionChain.ChainCategory category = getChainCategory();
         for (ProductionChain throughput : event.getThroughputs()) {
-            if (throughput.getCategory() == ProductionChain.ChainCategory.SMELTING && this instanceof SmeltingBuildingController ||
-                    throughput.getCategory() == ProductionChain.ChainCategory.CRAFTING && this instanceof CraftingBuildingController ||
-                    throughput.getCategory() == ProductionChain.ChainCategory.MAKERY && this instanceof MakeryBuildingController) {
+            // A building without a category takes no chain, not even one without a category.
+            if (category != null && throughput.getCategory() == category) {
 
                 // A stalled chain restarts only if the warehouse now holds at least the needed
                 // amount of every input; a single short input keeps the slot stopped.
@@ -264,12 +265,9 @@
 
         // The crafting type follows the subclass, matching the chain category used for the
         // simulator.
-        if (this instanceof SmeltingBuildingController) {
-            slot.getView().setCraftingType(ProductionChain.ChainCategory.SMELTING);
-        } else if (this instanceof CraftingBuildingController) {
-            slot.getView().setCraftingType(ProductionChain.ChainCategory.CRAFTING);
-        } else if (this instanceof MakeryBuildingController) {
-            slot.getView().setCraftingType(ProductionChain.ChainCategory.MAKERY);
+        ProductionChain.ChainCategory category = getChainCategory();
+        if (category != null) {
+            slot.getView().setCraftingType(category);
         }
     }
 
@@ -636,6 +634,38 @@
         return GameApp.getInstance().getTimerManager().getTimeLeft(getBoosterTimerKey(data.getActiveBoosterID()));
     }
 
+    /**
+     * The simulator category of this building, or null for a subclass that is none of the three
+     * known production buildings.
+     */
+    private ProductionChain.ChainCategory getChainCategory() {
+        if (this instanceof SmeltingBuildingController) {
+            return ProductionChain.ChainCategory.SMELTING;
+        } else if (this instanceof CraftingBuildingController) {
+            return ProductionChain.ChainCategory.CRAFTING;
+        } else if (this instanceof MakeryBuildingController) {
+            return ProductionChain.ChainCategory.MAKERY;
+        }
+
+        return null;
+    }
+
+    /**
+     * Analytics origin for level upgrades; a building without a category reports standard.
+     */
+    private Origin getUpgradeOrigin() {
+        ProductionChain.ChainCategory category = getChainCategory();
+        if (category == ProductionChain.ChainCategory.SMELTING) {
+            return Origin.factory_a_slot;
+        } else if (category == ProductionChain.ChainCategory.CRAFTING) {
+            return Origin.factory_b_slot;
+        } else if (category == ProductionChain.ChainCategory.MAKERY) {
+            return Origin.factory_c_slot;
+        }
+
+        return Origin.standard;
+    }
+
     public int getLevel() {
         return data.getLevel();
     }
@@ -653,17 +683,7 @@
                 upgradeLevel();
                 productionPage.updateCurrentLevel();
 
-                Origin origin = Origin.standard;
-
-                if (this instanceof SmeltingBuildingController) {
-                    origin = Origin.factory_a_slot;
-                } else if (this instanceof CraftingBuildingController) {
-                    origin = Origin.factory_b_slot;
-                } else if (this instanceof MakeryBuildingController) {
-                    origin = Origin.factory_c_slot;
-                }
-
-                GameApp.getInstance().getPlayerData().spendCoins(price, OriginType.upgrade, origin);
+                GameApp.getInstance().getPlayerData().spendCoins(price, OriginType.upgrade, getUpgradeOrigin());
 
                 RecipeBuildingUpgradeEvent event = EventManager.getInstance().obtainEvent(RecipeBuildingUpgradeEvent.class);
                 event.setBuildingId(getID());
@@ -690,17 +710,7 @@
                 upgradeLevel();
                 productionPage.updateCurrentLevel();
 
-                Origin origin = Origin.standard;
-
-                if (this instanceof SmeltingBuildingController) {
-                    origin = Origin.factory_a_slot;
-                } else if (this instanceof CraftingBuildingController) {
-                    origin = Origin.factory_b_slot;
-                } else if (this instanceof MakeryBuildingController) {
-                    origin = Origin.factory_c_slot;
-                }
-
-                GameApp.getInstance().getPlayerData().spendCrystals(price, OriginType.upgrade, origin);
+                GameApp.getInstance().getPlayerData().spendCrystals(price, OriginType.upgrade, getUpgradeOrigin());
 
                 RecipeBuildingUpgradeEvent event = EventManager.getInstance().obtainEvent(RecipeBuildingUpgradeEvent.class);
                 event.setBuildingId(getID());
